The recurring series and the booking date drift apart. Picking a date after the series end empties the series, an empty series selection does the same, and re-initialising or switching the series on can leave dates that do not include the booking date. A series selection also moves the booking without validating the new date.

A series that has dates should always start on the booking date, in order, with later dates only up to its end; an untouched empty series stays empty on initialisation. Series selections that move the booking must be validated. The series picker must not receive dates past its end.

The draft carries two descriptions of when the ride happens: the booking time in `step.calendarFormat`, and the list of calendar dates in `step.eldeZo`. Four reducers choose the booking date, the series dates or both, and each has its own idea of how they relate. I want one rule that all four follow, because a confirmed draft whose series omits its own booking date is hard to interpret for anything that reads it later.

`DateSelected` is the clearest case. It adds the picked date to the stored dates, then filters with `it >= newDate && it <= finalDate`. When the picked date lies after the series end, no value can satisfy both comparisons, so the list ends up empty. With dates on day 3, 5 and 9, an end on day 8 and a pick of day 10, the present result is an empty list, while the booking time itself moves to day 10.

The same filter gives a usable but unordered list in the normal case. With the same dates and a pick of day 4, it yields 5, 4, and the comment there admits that the list stays unsorted until `Confirmed` sorts it. Under the new lines the pick of day 4 gives 4, 5 straight away, and the pick of day 10 gives just 10.

`SeriesDatesSelected` has two separate problems. An empty selection keeps the booking date through the `activeDate` fallback but still stores the empty `dateList` in the series. A non-empty selection moves the booking to the earliest date without queuing `ValidateDateTime`, so the stored validity still describes the previous date. Take a booking on 3 March that was found valid: selecting 5 and 7 March moves it to 5 March, and nobody asks the offer loader about that day.

`Initialise` resets the booking time to the configuration's rounded current time but leaves the series as it was. If the series holds days 3 and 5 and the reset lands on day 4, the draft books day 4 with a series that does not mention it. `SeriesEnabled` then preserves the mismatch, because it only seeds the booking date when `previousDates` is empty.

The rule I settle on follows what `DateSelected` already aims for: the booking date is the first date of the series, and other dates survive only if they are later than it and not after the series end. I put it into `withSeriesFrom`, a private extension on `TimedRideDraft` that takes the first date and the candidate dates. It always includes the first date, removes duplicates and sorts. A draft without a series is returned untouched, which matches the `null` branch in the present `DateSelected`.

I considered fixing each reducer locally, for instance by adding an empty-list fallback to the filter in `DateSelected`. That would leave four copies of nearly the same date logic, which is how they came to disagree. I also considered repairing the list once in `Confirmed`, but the series is draft state that the user edits before confirming, so a late repair would let the inconsistent list exist in the meantime.

The picked date stays in the series even when it is past the series end. The alternatives are to refuse the pick or switch the series off, and both would overrule something the user explicitly chose. Keeping a single date also agrees with what `SeriesEnabled` does today when no dates are stored, since it seeds the booking date without checking the end.

That choice has a consequence for the series picker. `SeriesDatesSelectionClicked` passes `series.dates` together with a start and an end, so a booking date past the end would now reach the picker as a selected date outside its own limits. I therefore filter the dates with `it <= endDate` before handing them over. Submitting that picker with nothing selected then falls back to the booking date, so the round trip does not lose anything.

`Initialise` needs one exception. A series that has never been given dates should not suddenly gain one just because the picker configuration arrived, as that would change what is rendered for a user who has not touched the series. So an empty list is left alone there, and only an existing list is realigned. `SeriesEnabled` still seeds the booking date from an empty list, exactly as it does now.

For validation after a series selection, I queue `ValidateDateTime` only when `bookingTime.time` differs from the time already in the draft. If the user merely adds a later date, the booking time has not moved and the stored validity still applies to it. Validating again would cost a request and could probably repeat a warning the user has already seen. This covers the booking time only: later dates of the series are not checked individually, and I do not attempt that here.

Time zones need care because the picker's values are epoch millis read as UTC dates, while the booking date is read in `pickerConfig.timezone`. I keep both conversions as they are and compare only after each side has become a `LocalDate`. The series end goes through the picker's zone as well, as it does in `DateSelected` today. The small `bookingDate` helper names the conversion that `SeriesEnabled` and `SeriesDatesSelected` currently write out separately.

Callers are not affected in how they use the class. The constructor and the screen callbacks keep their signatures, and the existing test drives `showVehicle` followed by `updateProgress` in a way that still compiles. For a draft without a series, `DateSelected` produces the same booking time and the same validation request as before. The comments on `showVehicle`, `showStops` and `SeriesEnabled` have to mention the series rule, since they would otherwise understate what those calls do.

Tests should pin down the picks of day 4 and day 10 from the example above, checking the exact list and its order. They should also cover an empty series selection, which must leave one date equal to the booking date, and a selection that moves the booking, which must reach the loader once. A selection with the same earliest date should not reach the loader at all. Finally, initialisation is worth testing with both an empty and a stale series, together with a picker request when the booking lies past the series end.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import incident.IncidentModel
 import notification.NotificationSender
@@ -136,7 +137,8 @@
      */
     override fun updateProgress(hour: Int, minute: Int) = knot.change.accept(DateTimeAction.TimeSelected(hour, minute))
     /**
-     * showVehicle replaces the calendar date and triggers validation.
+     * showVehicle replaces the calendar date and triggers validation. An existing series is
+     * realigned so that it starts on the new date.
      */
     override fun showVehicle(date: Instant) = knot.change.accept(DateTimeAction.DateSelected(date))
     /**
@@ -148,7 +150,9 @@
      */
     override fun onDone() = knot.change.accept(DateTimeAction.TimeClicked)
     /**
-     * showStops replaces the series dates.
+     * showStops replaces the series dates and moves the booking to the earliest of them, which
+     * triggers validation if the booking time changes. An empty selection leaves only the booking
+     * date in the series.
      */
     override fun showStops(dates: List<Long>) = knot.change.accept(DateTimeAction.SeriesDatesSelected(dates))
     /**
@@ -188,10 +192,18 @@
                         // initialBookingTime.
                         val time = step.pickerConfig.currentRoundedTime()
                         val bookingTime = step.pickerConfig.initialBookingTime.copy(time = time.toJavaInstant())
+                        // Stored series dates follow the reset booking date. A series without
+                        // dates stays empty until the user enables it or picks a date.
+                        val seriesDates = step.eldeZo?.dates.orEmpty()
+                        val alignedStep = if (seriesDates.isEmpty()) {
+                            step
+                        } else {
+                            step.withSeriesFrom(time.toZoned(step.pickerConfig.timezone).date, seriesDates)
+                        }
 
                         // Edits are wrapped with toRight, while Confirmed wraps with toLeft. Every
                         // edit that moves the date or time also queues ValidateDateTime.
-                        copy(step = step.copy(confirmation = bookingTime.toRight())) +
+                        copy(step = alignedStep.copy(confirmation = bookingTime.toRight())) +
                             ValidateDateTime(step.product, bookingTime)
                     } else {
                         Effect.WithAction(this)
@@ -213,30 +225,18 @@
                 reduce<DateTimeAction.DateSelected> { change ->
                     if (this is RideState.Ready && step is TimedRideDraft) {
                         val step = step as TimedRideDraft
-                        val series = step.eldeZo
-                        // With a series, the picked date is added and the list is clipped to run
-                        // from that date to the series end. Example: dates day 3, 5 and 9, end day
-                        // 8, new day 4 gives the list 3, 5, 9, 4, which the filter reduces to 5,
-                        // 4. Earlier dates are dropped, and the list stays unsorted until
-                        // Confirmed sorts it.
-                        val eldeZo = if (series != null) {
-                            val newDate = change.date.toZoned(step.pickerConfig.timezone).date
-                            val finalDate = series.endDate.toZoned(step.pickerConfig.timezone).date
-                            val dateList = series.dates.toMutableList()
-                            dateList.add(newDate)
-                            series.copy(dates = dateList.distinct().filter { it >= newDate && it <= finalDate })
-                        } else {
-                            null
-                        }
+                        // With a series, the picked date becomes its first date, even when it lies
+                        // after the series end. Example: dates day 3, 5 and 9, end day 8, new day
+                        // 4 gives 4, 5, while new day 10 gives only 10.
+                        val newDate = change.date.toZoned(step.pickerConfig.timezone).date
+                        val alignedStep = step.withSeriesFrom(newDate, step.eldeZo?.dates.orEmpty())
                         // Only the calendar date changes; the time of day is kept, with both read
                         // in pickerConfig.timezone.
                         val date = step.calendarFormat.time.toKotlinInstant().withDate(change.date, step.pickerConfig.timezone).toJavaInstant()
                         val bookingTime = step.calendarFormat.copy(time = date)
 
-                        copy(step = step.copy(
-                            confirmation = bookingTime.toRight(),
-                            eldeZo = eldeZo
-                        )) + ValidateDateTime(step.product, bookingTime)
+                        copy(step = alignedStep.copy(confirmation = bookingTime.toRight())) +
+                            ValidateDateTime(step.product, bookingTime)
                     } else {
                         Effect.WithAction(this)
                     }
@@ -262,17 +262,12 @@
                         // Enabling a series assumes the step already has a eldeZo; a null one
                         // goes to unexpected(change).
                         val series = step.eldeZo ?: unexpected(change)
-                        // When no dates are stored, the series starts with the booking's own date,
-                        // so enabling never leaves it empty here.
-                        val activeDate = step.calendarFormat.time.toKotlinInstant().toZoned(step.pickerConfig.timezone).date
-                        val previousDates = series.dates
-
-                        copy(step = step.copy(
-                            eldeZo = series.copy(
-                                userEnabled = change.enabled,
-                                dates = if (previousDates.isNotEmpty()) previousDates else listOf(activeDate)
-                            )
-                        )).only
+                        val switchedStep = step.copy(eldeZo = series.copy(userEnabled = change.enabled))
+
+                        // The series always starts with the booking's own date, so enabling never
+                        // leaves it empty. Stored dates after the booking date are kept up to the
+                        // series end. The booking time does not move, so nothing is validated.
+                        copy(step = switchedStep.withSeriesFrom(step.bookingDate(), series.dates)).only
                     } else {
                         Effect.WithAction(this)
                     }
@@ -280,25 +275,31 @@
                 reduce<DateTimeAction.SeriesDatesSelected> { change ->
                     if (this is RideState.Ready && step is TimedRideDraft) {
                         val step = step as TimedRideDraft
-                        val series = step.eldeZo ?: unexpected(change)
+                        if (step.eldeZo == null) unexpected(change)
                         // Picker values are read as UTC calendar dates, while the current booking
-                        // date below is read in pickerConfig.timezone.
+                        // date is read in pickerConfig.timezone.
                         val dateList = change.dates.map { Instant.fromEpochMilliseconds(it).toZoned(ZoneOffset.UTC).date }
-                        // This is the fallback for an empty selection: the booking date stays as
-                        // it is, yet the series dates become that empty list. No validation is
-                        // queued for the new date.
-                        val activeDate = step.calendarFormat.time.toKotlinInstant().toZoned(step.pickerConfig.timezone).date
-
-                        // The earliest selected date becomes the date of the booking time
-                        copy(step = step.copy(
-                            confirmation = step.calendarFormat.copy(
-                                time = step.calendarFormat.time.toKotlinInstant().withLocalDate(
-                                    dateList.sorted().getOrNull(0) ?: activeDate,
-                                    step.pickerConfig.timezone
-                                ).toJavaInstant()
-                            ).toRight(),
-                            eldeZo = series.copy(dates = dateList)
-                        )).only
+                        // The earliest selected date becomes the date of the booking time. An
+                        // empty selection keeps the booking date, which is then the only date
+                        // left in the series.
+                        val firstDate = dateList.minOrNull() ?: step.bookingDate()
+                        val bookingTime = step.calendarFormat.copy(
+                            time = step.calendarFormat.time.toKotlinInstant()
+                                .withLocalDate(firstDate, step.pickerConfig.timezone)
+                                .toJavaInstant()
+                        )
+                        val selected = copy(
+                            step = step.withSeriesFrom(firstDate, dateList)
+                                .copy(confirmation = bookingTime.toRight())
+                        )
+
+                        // The stored validity still applies while the booking time is the same, so
+                        // only a moved booking is validated again.
+                        if (bookingTime.time == step.calendarFormat.time) {
+                            selected.only
+                        } else {
+                            selected + ValidateDateTime(step.product, bookingTime)
+                        }
                     } else {
                         Effect.WithAction(this)
                     }
@@ -336,10 +337,15 @@
 
                         // Start and end instants are turned into local dates in
                         // pickerConfig.timezone before being converted to epoch millis.
+                        val startDate = series.startDate.toZoned(step.pickerConfig.timezone).date
+                        val endDate = series.endDate.toZoned(step.pickerConfig.timezone).date
+
+                        // A booking date after the series end is part of the series, but the picker
+                        // cannot select it, so it is left out of the request.
                         this + SeriesDatesSelectionClicked(
-                            series.dates,
-                            series.startDate.toZoned(step.pickerConfig.timezone).date.getEpochMillis(),
-                            series.endDate.toZoned(step.pickerConfig.timezone).date.getEpochMillis()
+                            series.dates.filter { it <= endDate },
+                            startDate.getEpochMillis(),
+                            endDate.getEpochMillis()
                         )
                     } else {
                         Effect.WithAction(this)
@@ -431,6 +437,37 @@
     }
 
     /**
+     * Calendar date of the current booking time, read in pickerConfig.timezone.
+     */
+    private fun TimedRideDraft.bookingDate(): LocalDate =
+        calendarFormat.time.toKotlinInstant().toZoned(pickerConfig.timezone).date
+
+    /**
+     * Rebuilds the series so that it starts on firstDate, which is meant to be the booking date.
+     * Candidates are kept only if they are later than firstDate and not after the series end, and
+     * the result is sorted without duplicates. firstDate itself is always kept, even when it lies
+     * after the series end, so the series never becomes empty here. A draft without a series is
+     * returned as it is.
+     *
+     * The booking time is not touched: callers that move it set the confirmation themselves and
+     * queue the validation.
+     */
+    private fun TimedRideDraft.withSeriesFrom(
+        firstDate: LocalDate,
+        candidates: List<LocalDate>
+    ): TimedRideDraft {
+        val series = eldeZo ?: return this
+        val lastDate = series.endDate.toZoned(pickerConfig.timezone).date
+        val laterDates = candidates.filter { it > firstDate && it <= lastDate }
+
+        return copy(
+            eldeZo = series.copy(
+                dates = (listOf(firstDate) + laterDates).distinct().sorted()
+            )
+        )
+    }
+
+    /**
      * The feature's private change set: user intents from the callbacks, Initialise from the
      * configuration source, and ValidDateTime and InvalidDateTime from the validation action.
      */
@@ -473,7 +510,8 @@
         }
 
         /**
-         * Only sets userEnabled and seeds the dates; the flag is stored exactly as given.
+         * Sets userEnabled and realigns the dates with the booking date; the flag is stored
+         * exactly as given.
          */
         data class SeriesEnabled(val enabled: Boolean) : DateTimeAction
     }
